The precontract screen silently loses an activity result that arrives while its view does not exist. The user finishes the other activity and comes back, but the screen behaves as if nothing was returned, and nothing tells the presenter that it missed something. Such results should reach the presenter once the screen has a view again. They should arrive in their original order, ahead of any newer result, and should also survive the controller being recreated from saved instance state. Results that arrive while the view exists must still be handled immediately, as they are today.

The gap is in `onActivityResult`. After calling super, it forwards the result with `presenter?.onActivityResult(requestCode, resultCode, data)`, and the comment above that line says that a result arriving after `onDestroyView` is ignored. The safe call protects against a missing presenter, but it also means the request code, result code and intent are thrown away with no trace.

That matters because a result is delivered only once. The controller cannot ask the platform to repeat it, so a result that meets a null `presenter` is gone for good. The controller itself outlives its view, since `presenter` is a nullable property that `onDestroyView` sets to null while the instance carries on. The instance is therefore a natural place to keep the result until a presenter exists again.

Take a concrete case: `onActivityResult(7, Activity.RESULT_OK, intent)` is called after `onDestroyView`. Under the present lines `presenter` is null, the safe call evaluates to null, and the next presenter never learns about request 7. Under the new lines the triple is added to `heldResults`, `deliverHeldResults` finds no presenter and returns, and the entry stays there. When the next view is attached, the presenter of that time receives 7, `RESULT_OK` and the same intent.

I want one path for every result instead of a live branch and a held branch. `onActivityResult` always appends to the queue and then calls `deliverHeldResults`. With a presenter present and an empty queue, the entry is taken out and handed over before `onActivityResult` returns, so the ordinary case stays synchronous and carries the same three values. Using one path also settles ordering: if request 7 is still held when request 8 arrives with a presenter present, the presenter gets 7 first and then 8.

The moment of delivery needs some care. Handing results over while the view is still being created is tempting, but handling a result may well lead to navigation, and starting navigation in the middle of view creation or attachment is risky. I use `onAttach` as the trigger and go through `view.post`, so the presenter sees the held results only after the current attach call has finished. The post is skipped when nothing is held, so a normal attach does no additional work.

A posted runnable can run late, so it must not rely on the state at the time it was posted. It calls `deliverHeldResults`, which reads the `presenter` property at that moment. If the view has been destroyed in the meantime, the property is null, the function returns, and the entries wait for the next attach. If a live result has already emptied the queue, the runnable finds nothing to do.

The same concern applies inside the loop. Handling the first of two held results could navigate away and clear `presenter` before the second is handled. For that reason the loop reads `presenter` again for each entry instead of capturing it once, and it checks the presenter before it takes anything out of the queue. An entry is removed only when there is somebody to receive it, so the second result stays held in that situation instead of reaching a presenter whose view is gone.

Each entry leaves the queue before the presenter is called. If the presenter causes another call to `onActivityResult` while it is handling the first, the nested call cannot deliver that first entry a second time. If the presenter throws, the exception propagates as it does now, and the entry that caused it is not retried.

Memory alone does not cover everything. If the process is killed while a result is held, the queue disappears with the instance, and the user loses the result after all. The controller already overrides `onSaveInstanceState` to let the view model save its state, so I write the queue there too and read it back in the matching `onRestoreInstanceState`. I expect the restore callback to run before a view is created, as is usual for this kind of controller, and that is worth confirming in a test.

For the saved form, each result becomes a small `Bundle` with the two codes and the intent, and these bundles go into one array list under a new key. This avoids making the holder class `Parcelable`. When nothing is held, nothing is written, so the saved state in the common case has no new entry. State saved before this key existed simply lacks it, and the restore function then returns early. Restored entries go to the front of the queue, because anything already in it would have arrived later.

An intent read back from saved state has one trap. Its extras are unpacked lazily, and custom parcelables among them need the application's class loader, which a restored intent may not have. I therefore set the extras class loader on the restored intent. A null intent, which is common for cancelled results, passes through both directions as null.

I considered replacing an older held entry when another one with the same request code arrives. The present code does not merge results when a presenter exists, so merging only the held ones would make the outcome depend on timing. Keeping every entry in arrival order gives the presenter the same sequence it would have seen with a view. The queue should stay short, because each entry stands for one finished activity.

Nothing changes for code that opens this screen. The lending navigators create it with `PrecontractController.create(arguments)`, and neither that call nor the `"args"` entry is affected. Two comments do become false, though: the one in `onActivityResult` saying that results are ignored, and the one in `onDestroyView` saying that later results are a no-op. Clearing `presenter` first is still right, but the reason is now that later results are held, and the file header should mention it as well.

Tests should pin down the result for request 7 arriving without a view and reaching the presenter once after attach, and then not again on a second attach. They should also cover 7 held and 8 arriving live, with the order 7 then 8. A third case should save and restore a held result, both with a null intent and with an intent that carries an extra. A last case should check that a result arriving while the presenter exists is handled before `onActivityResult` returns.

@@ -4,7 +4,9 @@
  * LendingViewModel fed by the inputFlow of a shared ActionDispatcher. When the view is created, it
  * builds a presenter wired to that same dispatcher and navigator, and the presenter observes the
  * view model's states. Binding, lifecycle binder and presenter exist only between onCreateView and
- * onDestroyView, so the require helpers throw outside that window.
+ * onDestroyView, so the require helpers throw outside that window. Activity results that arrive
+ * outside it are held, also across saved instance state, and go to the next presenter once its view
+ * is attached.
  */
 package app.lending.ui
 
@@ -60,6 +62,12 @@
     private var viewHolder: ControllerLifecycleBinder? = null
     private var presenter: PrecontractPresenter? = null
 
+    /**
+     * Activity results the presenter has not received yet, oldest first. Entries stay here only
+     * while there is no presenter, or until the posted delivery after onAttach has run.
+     */
+    private val heldResults = ArrayDeque<HeldActivityResult>()
+
     init {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // controller.
@@ -76,8 +84,10 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignored if a result arrives after onDestroyView has cleared the presenter.
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        // Every result goes through the queue, so older held results always come first. With a
+        // presenter present, delivery still happens before this function returns.
+        heldResults.addLast(HeldActivityResult(requestCode, resultCode, data))
+        deliverHeldResults()
     }
 
     override fun onAttach(view: View) {
@@ -85,6 +95,12 @@
 
         setTitleRes(StringRes.precontract_title)
         setNavigationIconRes(AnalyticsEvent.navigationIcon)
+
+        if (heldResults.isNotEmpty()) {
+            // Posted because handling a result may navigate, which should not happen while the
+            // view is still being attached.
+            view.post { deliverHeldResults() }
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -138,8 +154,8 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Dropping the presenter first makes later activity results a no-op instead of reaching a
-        // dead view.
+        // Dropping the presenter first makes later activity results wait in heldResults instead of
+        // reaching a dead view.
         presenter = null
         binding = null
         viewHolder?.detachFrom(this)
@@ -165,7 +181,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model persists its own state before super writes the bundle.
         viewModel.saveState()
+        saveHeldResults(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only refills the queue; the next onAttach triggers the delivery.
+        restoreHeldResults(savedInstanceState)
     }
 
     private fun requireBinding(): DetailBinding = checkNotNull(binding)
@@ -190,7 +213,78 @@
         )
     }
 
+    /**
+     * Hands the held results to the presenter, oldest first, and stops as soon as there is no
+     * presenter. The property is read again for each entry because handling one result can navigate
+     * away and destroy the view; the remaining entries then wait for the next view.
+     */
+    private fun deliverHeldResults() {
+        while (true) {
+            val receiver = presenter ?: return
+            // Removed before the call, so a nested onActivityResult cannot deliver it twice.
+            val result = heldResults.removeFirstOrNull() ?: return
+            receiver.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun saveHeldResults(outState: Bundle) {
+        if (heldResults.isEmpty()) return
+
+        outState.putParcelableArrayList(
+            KEY_HELD_RESULTS,
+            heldResults.mapTo(ArrayList<Bundle>()) { result -> result.toBundle() },
+        )
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle) {
+        val saved =
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS) ?: return
+        // Restored results are older than anything this instance has received itself.
+        heldResults.addAll(0, saved.map { bundle -> HeldActivityResult.fromBundle(bundle) })
+    }
+
+    /**
+     * The values of one onActivityResult call, kept until a presenter can take them.
+     */
+    private class HeldActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // The extras are unpacked lazily and may contain parcelables of this application,
+                // which the default class loader of a restored intent does not find.
+                data?.setExtrasClassLoader(PrecontractController::class.java.classLoader)
+                return HeldActivityResult(
+                    requestCode = bundle.getInt(KEY_REQUEST_CODE),
+                    resultCode = bundle.getInt(KEY_RESULT_CODE),
+                    data = data,
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state entry for the held results; absent when nothing is held.
+         */
+        private const val KEY_HELD_RESULTS = "heldActivityResults"
+
+        // Keys inside the bundle of a single held result.
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
+
         private fun parseArgs(args: Bundle): ApplicationArguments {
             // Throws IllegalArgumentException if the bundle lacks the "args" entry written by
             // create.
